The coupon snapshot built from the legacy app's stored data can be filled in but never read back. Every class in it, from the top-level snapshot down to the incentive categories, has setters and nothing else. Code that receives the snapshot after conversion therefore cannot get at the access time, the user entries, the detail fields, the images, the incentives or their categories. The snapshot should expose every stored value exactly as it was set. The six numbered free pairs and the three numbered link pairs should be readable by their number, so copying code can loop over them instead of naming each one.

Right now the classes here are write-only. `CouponEntity` keeps `accessTime` and `couponUsers` in private fields, and its only methods are `setAccessTime` and `setCouponUsers`. The same holds at each nested level. `CouponUserEntity` has five private fields and five setters. `CouponDetailEntity` has about forty private fields and a setter for each. `CouponImageEntity`, `CouponIncentiveEntity` and `IncentiveCategoryEntity` follow the same pattern. Nothing is package-visible and nothing is returned, so once a value goes in, no code outside these classes can get it out.

I know the snapshot is built by `CouponRealmEntity.toEntity`, which creates a `CouponEntity` and calls `setAccessTime` and `setCouponUsers` on it. Whatever happens to that object next is probably a migration step that moves the coupons into a newer store. That step needs to read every field. It cannot, because there is no read side. This is the root of the gap: the class was written as a target for copying into, and the half needed for copying out was never written.

The obvious fix is a getter for every field, in the same one-line style as the setters. I do this for the top-level class, the user entry, the image, the incentive and the category. Each getter returns the field as it is stored. `getCouponUsers`, `getCouponImages`, `getCouponIncents` and `getCouponIncats` return the list reference held, not a copy. That matches what the header comment already promises about lists being kept by reference. Copying on the way out would make reads behave differently from writes. It would also force a choice about what a null list should become, and the file deliberately makes no such choices. I do extend the header sentence so it says the lists are shared in both directions: a list obtained from a getter and then changed also changes the snapshot.

The detail class needs more thought. It stores six free title/text pairs as twelve separately named fields, `freeTitle1` through `freeText6`, and three link pairs as `linkUrlTitle1` through `linkUrl3`. I could add eighteen numbered getters, `getFreeTitle1` and so on. That would match the setters exactly. But the code that reads these values almost certainly treats them as a sequence: for each pair, copy the title and the text into the matching slot of the new record. With numbered getters that code has to spell out all eighteen calls, and a typo that pairs `freeTitle4` with `freeText5` would go unnoticed.

I prefer four indexed readers for the detail class: `getFreeTitle(int n)` and `getFreeText(int n)` for n from 1 to 6, and `getLinkUrlTitle(int n)` and `getLinkUrl(int n)` for n from 1 to 3. Each is a plain switch that returns the matching field. The stored fields keep their names and the numbered setters stay as they are, so the way data comes in does not change. A caller can then loop from 1 to 6 and from 1 to 3.

An index outside the range has to do something. Returning null would blur "pair 7 does not exist" into "pair 7 exists and is empty", and null is already a legitimate stored value here, since the setters accept it. So the default branch throws `IllegalArgumentException`. The message is "free pair number out of range: " or "link pair number out of range: " followed by the number. A loop that overruns fails loudly instead of silently copying nothing.

I considered switching the storage to arrays. That would make the numbered setters index into an array. It would also change what `CouponRealmEntity.toEntity` relies on only in spirit, because the setters would keep their signatures. Still, it is a wider rewrite than reading requires, and it would make the file's field layout diverge from the numbered legacy data it mirrors. Keeping the fields and adding indexed reads is the smaller move that delivers the same convenience.

For the scalar fields of the detail class I add plain getters: `couponId`, `issueStore`, `couponName`, `couponType`, `userSelectWay`, `couponUseType`, `couponBarcodeNo`, `promotionCode`, `couponCategory`, `description`, `useCondition`, the four date longs, `countLimitFlag`, `useCount` and `activeFlag`, plus the two lists. The getters interpret nothing. The flags stay Strings, and the from/to pairs come back as stored even if reversed. The field comments already say nothing here parses or checks them, and a getter that started validating would contradict that. It would also make a read fail where the matching write succeeded.

The short fields deserve a note, because the field comment explains that narrowing an int wraps. Suppose a caller did `setUsedCount((short) 40000)`. Today the object holds -25536 and nothing can observe it. After the change `getUsedCount()` returns the short -25536. The getter cannot undo the wrap, and it should not pretend to. The return type stays `short`, matching the field, so the wrap stays visible at the reader's side rather than being hidden by widening to int.

Here is an example. A detail gets `setFreeTitle3("Notes")` and nothing else among the free pairs. Today that value is unreachable. With the new lines, `getFreeTitle(3)` returns "Notes", `getFreeText(3)` returns null, and `getFreeTitle(1)` returns null. `getFreeTitle(7)` and `getFreeTitle(0)` both throw `IllegalArgumentException` with "free pair number out of range: 7" and "free pair number out of range: 0". Likewise, after `setLinkUrl2("shop/list")`, `getLinkUrl(2)` returns "shop/list", and `getLinkUrl(4)` throws with "link pair number out of range: 4".

Here is a second example, for the nesting. A snapshot gets a `couponUsers` list holding one user entry whose `coupon` is null. `getCouponUsers()` returns that same list object, and `getCouponUsers().get(0).getCoupon()` returns null. The getters never substitute an empty detail, so a reader must handle null at each level, just as the setters allow it at each level. If the caller adds a second entry to the list it got back, `getCouponUsers().size()` on the snapshot reports 2 afterwards, which is what the amended header comment now says.

Nothing about input changes. Every setter keeps its name, parameter type and effect, so `toEntity` compiles and builds the same object as before. The class names and nesting stay put, so references to `CouponEntity.CouponUserEntity.CouponDetailEntity` and below are unaffected. The new members are all additive. The only comment that becomes incomplete is the header one about lists being kept by reference, and I amend it. The field comments on the free and link pairs stay true as written, since they speak only of how the pairs are set and stored. I put the numbering rule in the javadoc of the new readers instead.

A test should round-trip every setter through its getter at each of the four levels, including a null String and a null list. It should check that the list getters return the very instance that was passed in. For each indexed reader, it should set all pairs to distinct values and check that every valid number returns its own field, which catches a swapped case. It should also check that the numbers just outside the range, 0 and 7 for free pairs and 0 and 4 for link pairs, throw `IllegalArgumentException`. A test that stores `(short) 40000` and reads back -25536 pins down that the short getters report the stored, wrapped value.

@@ -3,8 +3,9 @@
  * and a list of per-user coupon entries. Each entry holds one detail, each detail holds lists of
  * images and incentives, and each incentive holds a list of categories. Values arrive only through
  * the setters, which store what they are given without checks, so null strings and null lists stay
- * null. Lists are kept by reference, so a caller that later changes a list it passed in changes
- * this object too.
+ * null, and the getters hand back exactly what was stored. Lists are kept by reference in both
+ * directions, so a caller that later changes a list it passed in, or one it got back, changes this
+ * object too.
  */
 package entity;
 
@@ -16,6 +17,8 @@
     private List<CouponUserEntity> couponUsers;
     public void setAccessTime(long value) { accessTime = value; }
     public void setCouponUsers(List<CouponUserEntity> value) { couponUsers = value; }
+    public long getAccessTime() { return accessTime; }
+    public List<CouponUserEntity> getCouponUsers() { return couponUsers; }
 
     /**
      * One user-side record, pairing its own ids and use figures with a CouponDetailEntity.
@@ -39,6 +42,11 @@
         public void setUsedCount(short value) { usedCount = value; }
         public void setUsedDate(long value) { usedDate = value; }
         public void setCoupon(CouponDetailEntity value) { coupon = value; }
+        public long getCouponUserId() { return couponUserId; }
+        public long getCouponId() { return couponId; }
+        public short getUsedCount() { return usedCount; }
+        public long getUsedDate() { return usedDate; }
+        public CouponDetailEntity getCoupon() { return coupon; }
 
         /**
          * Full detail of one coupon: its scalar fields are filled one by one, while images and
@@ -143,6 +151,92 @@
             public void setActiveFlag(String value) { activeFlag = value; }
             public void setCouponImages(List<CouponImageEntity> value) { couponImages = value; }
             public void setCouponIncents(List<CouponIncentiveEntity> value) { couponIncents = value; }
+            public long getCouponId() { return couponId; }
+            public String getIssueStore() { return issueStore; }
+            public String getCouponName() { return couponName; }
+            public short getCouponType() { return couponType; }
+            public String getUserSelectWay() { return userSelectWay; }
+            public short getCouponUseType() { return couponUseType; }
+            public String getCouponBarcodeNo() { return couponBarcodeNo; }
+            public String getPromotionCode() { return promotionCode; }
+            public String getCouponCategory() { return couponCategory; }
+            public String getDescription() { return description; }
+            public String getUseCondition() { return useCondition; }
+            public long getDisplaydateFrom() { return displaydateFrom; }
+            public long getDisplaydateTo() { return displaydateTo; }
+            public long getLimitdateFrom() { return limitdateFrom; }
+            public long getLimitdateTo() { return limitdateTo; }
+            public String getCountLimitFlag() { return countLimitFlag; }
+            public short getUseCount() { return useCount; }
+            public String getActiveFlag() { return activeFlag; }
+            public List<CouponImageEntity> getCouponImages() { return couponImages; }
+            public List<CouponIncentiveEntity> getCouponIncents() { return couponIncents; }
+
+            /**
+             * Returns the title of free pair n, where n runs from 1 to 6 as in freeTitle1 to
+             * freeTitle6.
+             *
+             * @throws IllegalArgumentException if n is below 1 or above 6
+             */
+            public String getFreeTitle(int n) {
+                switch (n) {
+                    case 1: return freeTitle1;
+                    case 2: return freeTitle2;
+                    case 3: return freeTitle3;
+                    case 4: return freeTitle4;
+                    case 5: return freeTitle5;
+                    case 6: return freeTitle6;
+                    default: throw new IllegalArgumentException("free pair number out of range: " + n);
+                }
+            }
+
+            /**
+             * Returns the text of free pair n, where n runs from 1 to 6 as in freeText1 to
+             * freeText6.
+             *
+             * @throws IllegalArgumentException if n is below 1 or above 6
+             */
+            public String getFreeText(int n) {
+                switch (n) {
+                    case 1: return freeText1;
+                    case 2: return freeText2;
+                    case 3: return freeText3;
+                    case 4: return freeText4;
+                    case 5: return freeText5;
+                    case 6: return freeText6;
+                    default: throw new IllegalArgumentException("free pair number out of range: " + n);
+                }
+            }
+
+            /**
+             * Returns the title of link pair n, where n runs from 1 to 3 as in linkUrlTitle1 to
+             * linkUrlTitle3.
+             *
+             * @throws IllegalArgumentException if n is below 1 or above 3
+             */
+            public String getLinkUrlTitle(int n) {
+                switch (n) {
+                    case 1: return linkUrlTitle1;
+                    case 2: return linkUrlTitle2;
+                    case 3: return linkUrlTitle3;
+                    default: throw new IllegalArgumentException("link pair number out of range: " + n);
+                }
+            }
+
+            /**
+             * Returns the URL text of link pair n, where n runs from 1 to 3 as in linkUrl1 to
+             * linkUrl3.
+             *
+             * @throws IllegalArgumentException if n is below 1 or above 3
+             */
+            public String getLinkUrl(int n) {
+                switch (n) {
+                    case 1: return linkUrl1;
+                    case 2: return linkUrl2;
+                    case 3: return linkUrl3;
+                    default: throw new IllegalArgumentException("link pair number out of range: " + n);
+                }
+            }
 
             /**
              * One image record: a short type code, a path string and a title.
@@ -154,6 +248,9 @@
                 public void setCouponImageType(short value) { couponImageType = value; }
                 public void setCouponImagePath(String value) { couponImagePath = value; }
                 public void setImageTitle(String value) { imageTitle = value; }
+                public short getCouponImageType() { return couponImageType; }
+                public String getCouponImagePath() { return couponImagePath; }
+                public String getImageTitle() { return imageTitle; }
             }
 
             /**
@@ -171,12 +268,19 @@
                 public void setIncentiveUnit(String value) { incentiveUnit = value; }
                 public void setIncentiveDescription(String value) { incentiveDescription = value; }
                 public void setCouponIncats(List<IncentiveCategoryEntity> value) { couponIncats = value; }
+                public short getIncentiveType() { return incentiveType; }
+                public String getIncentiveText() { return incentiveText; }
+                public String getIncentiveUnit() { return incentiveUnit; }
+                public String getIncentiveDescription() { return incentiveDescription; }
+                public List<IncentiveCategoryEntity> getCouponIncats() { return couponIncats; }
 
                 public static class IncentiveCategoryEntity {
                     private String iconCategory;
                     private String targetProduct;
                     public void setIconCategory(String value) { iconCategory = value; }
                     public void setTargetProduct(String value) { targetProduct = value; }
+                    public String getIconCategory() { return iconCategory; }
+                    public String getTargetProduct() { return targetProduct; }
                 }
             }
         }
